Picking which server a build talks to is fragile. The build name is written out separately in each comparison of the static block, so switching to a staging build means changing it consistently several times, and a misspelt name quietly produces a development build. The two staging variants and development also repeat the same mode and log values.

The server for a build should be chosen in one place, from a fixed set of names, and a name outside that set should not compile. Shared settings should be stated once. The production build must keep exactly the values it has today, and the public fields must stay as they are.

The static block decides the server, the two server flags, the mode bytes and the log level by comparing string literals with each other. Every condition has "prod" as its first argument, and the second argument names the branch: "prod", "vmstg", "stg", and a final else for everything left. As written, the first comparison is always true, so the class loads with production settings. The result is right, but the choice has no single home: the build name exists only as a literal repeated in three conditions.

That repetition is the real problem. To make a staging build, someone has to replace the first argument in at least two of the three conditions, the first and the one that names the build. If they change only the one in the third condition, the first still compares "prod" with "prod", and the build stays on production without a word. If they change all three but type "stage" instead of "stg", nothing matches and the else branch runs. The result is a build with useDevServer set to true and the development address, and neither the compiler nor the running app says that the name was wrong.

The second awkwardness is in the values. The vmstg and stg branches assign identical flags, log level and mode bytes and differ only in serverUrl. The development branch differs from them in useDevServer and serverUrl alone. modeB is 4 in every branch. A reader has to compare four blocks to find this out, and a change to the staging log level has to be made in more than one of them.

I want the choice to be a typed value, so I introduce a small private enum, Target, with the four builds the branches already describe, and one constant, BUILD_TARGET, set to PROD. A single string constant would cure the repetition but not the misspelling, because the fall-through to development would remain. With an enum, a name outside the set is a compile error, which is the earliest point at which it can be caught. Both stay private, since other code reads the resulting fields and has no need of the choice itself.

The flags and numbers then follow from two questions: whether the target is production and whether it is development. useStgServer is true for everything except production, and that includes development, which sets it to true today; I note this in a comment because it is easy to read as a mistake. logLevel and modeA are 2 for production and 1 otherwise, and modeB is assigned once. The conditional chain remains, but only to pick the address. I considered giving each enum constant its own full set of settings, but that would restate the common values in every row, which is the repetition I want to get rid of.

Two language details matter. An enum reference is not a compile-time constant, so BUILD_TARGET is assigned during class initialisation in textual order; it has to stand above the static block, and its comment says so. Also, a conditional expression over a non-constant boolean has type int, so assigning it to modeA needs an explicit cast to byte, whereas the plain literal 4 for modeB does not. Once the string comparisons are gone, TextUtils has no remaining use, so its import goes too.

Taking PROD through the new lines, production is true, so useDevServer and useStgServer are false, logLevel is 2, modeA is 2, modeB is 4, and the first branch assigns the production address. These are the values the present first branch gives. Taking STG, useDevServer is false, useStgServer is true, logLevel and modeA are 1, modeB is 4, and the STG branch assigns its address, exactly as the present third branch would if all three literals said "stg". DEV gives true for both flags, 1, 1 and 4, and reaches the else.

The public fields keep their names, types and mutability. That matters because the debug settings loader assigns logLevel and modeB at run time, and the logger passes modeA and modeB to the native-side log configuration, so making them final or moving them behind the enum would break callers. One limit remains: if a fifth target is added later without its own branch, it still ends up with the development address, so whoever extends the set must extend the chain as well.

A test should load the class and pin the production values: both flags false, logLevel 2, modeA 2, modeB 4 and the production address. It needs an application context in place first, because apiBase reads a string resource while the class initialises. The other targets are fixed at build time, so I would check them by setting the constant to each one in turn and comparing the fields with the values above.

@@ -6,8 +6,6 @@
  * touches this class.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.lansabex.meeting.R;
 
@@ -29,6 +27,20 @@
     public static String ALL_OFF_KEY = PREFIX + "ALL_OFF" + VERSION_CODE;
     public static String INMEETING_KEY = PREFIX + "INMEETING" + VERSION_CODE;
     public static String DOWNLOAD_APK_KEY = PREFIX + "DOWNLOAD_APK" + VERSION_CODE;
+
+    /**
+     * The servers a build can talk to.
+     */
+    private enum Target {
+        PROD, VMSTG, STG, DEV
+    }
+
+    /**
+     * The one place that picks the server for this build. The static block below derives the
+     * server, mode and log fields from it, so it must stay declared above that block.
+     */
+    private static final Target BUILD_TARGET = Target.PROD;
+
     public static String serverUrl;
     public static boolean useDevServer;
     public static boolean useStgServer;
@@ -53,35 +65,21 @@
     }
 
     static {
-        // The literal "prod" comparisons pick one branch at build time; only the first branch runs
-        // as written.
-        if (TextUtils.equals("prod", "prod")) {
-            useDevServer = false;
-            useStgServer = false;
-            logLevel = 2;
-            modeA = 2;
-            modeB = 4;
+        // Only production has its own mode and log values; all other targets share theirs.
+        // Development counts as staging too, so useStgServer is false for production alone.
+        boolean production = BUILD_TARGET == Target.PROD;
+        useDevServer = BUILD_TARGET == Target.DEV;
+        useStgServer = !production;
+        logLevel = production ? 2 : 1;
+        modeA = (byte) (production ? 2 : 1);
+        modeB = 4;
+        if (production) {
             serverUrl = "https://v1.vc-service.example";
-        } else if (TextUtils.equals("prod", "vmstg")) {
-            useDevServer = false;
-            useStgServer = true;
-            logLevel = 1;
-            modeA = 1;
-            modeB = 4;
+        } else if (BUILD_TARGET == Target.VMSTG) {
             serverUrl = "https://v1vmstg.vc-service.example";
-        } else if (TextUtils.equals("prod", "stg")) {
-            useDevServer = false;
-            useStgServer = true;
-            logLevel = 1;
-            modeA = 1;
-            modeB = 4;
+        } else if (BUILD_TARGET == Target.STG) {
             serverUrl = "https://wcstg.vc-service.example";
         } else {
-            useDevServer = true;
-            useStgServer = true;
-            logLevel = 1;
-            modeA = 1;
-            modeB = 4;
             serverUrl = "https://203.0.113.10";
         }
     }
